When a token renewal fails because the connection drops or the server answers with a 5xx status, the worker gives up at once and starts generating a new token. Such a failure says nothing about whether the stored token is still good, so one brief outage costs a full regeneration.

Please let a renewal survive short outages. It should be tried again a little later, up to three attempts in total, and fall back to token generation only when the last attempt fails too. Other thrown failures and the 400, 401 and 403 error codes should behave as they do now.

The worker treats every thrown exception except cancellation alike. The catch block stores the exception in `failure` and yields null, and the `result == null` branch then logs "failure 1" and prepares input data with `generate_token_only` set to false for the `WfmGenerateTokenService` hand-off. The exception's type is never looked at, although `failure` is still in scope there. A dropped connection is therefore handled exactly like a response that cannot be parsed.

That is too eager for a worker whose job is to keep an existing token alive. A socket timeout or a 503 gives no verdict on the stored token, and the next call could well succeed with it. Handing off immediately also sends another request into the same outage, so it is likely to meet the same problem. What is missing is a short period of patience before the worker falls back.

WorkManager already offers that through `Result.retry()`, which puts the same work back in the queue with backoff, and through `runAttemptCount`, which is 0 on the first run. I prefer this to looping with `delay` inside the coroutine, because a loop keeps the worker running while it waits and loses its count if the process dies. It also means I need no stored counter of my own. I leave the backoff at WorkManager's default, which is exponential from 30 seconds, so the second attempt comes about 30 seconds after the first failure and the third about 60 seconds after the second. For a renewal that seems short enough, and neither kind of request needs a new setting.

The decision belongs in a small helper, `shouldRetry`, which checks the attempt limit first and the exception type second. `ApolloNetworkException` counts as temporary, and so does `ApolloHttpException` when its `statusCode` is 500 or higher. Everything else, including a 4xx status or a parse failure, returns false and goes straight to the existing hand-off. Retrying every exception would be simpler, but it would delay recovery in cases where repeating the same call is unlikely to help.

Take a connection that drops on the first run. Today `failure` is an `ApolloNetworkException`, `result` is null, and the branch goes directly to the generation data. With the limit at 3, `runAttemptCount` is 0, so the check compares 1 with 3, the type matches, and the run returns `Result.retry()`. If the third run fails the same way, `runAttemptCount` is 2, the check compares 3 with 3, and the worker hands off as it does today. An HTTP 401 thrown on the first run has a `statusCode` below 500, so it still hands off immediately.

One case deserves thought: the server may have processed the mutation before the connection broke. If it then rejects the old token, the next attempt probably comes back with error code 400 or 401, and the worker's handling of those codes takes over, so the run still ends in token generation. Runs that WorkManager stops midway probably also raise `runAttemptCount`, which can only shorten the retries, never extend them. It still has to be checked that `GraphQLClient` does not wrap exceptions in a type of its own, because the type check would then miss them.

Callers need no change. `JalsaNoApplication` schedules through `generateWorkRequest` and `WfmTokenServiceFactory` constructs the worker, and neither signature is affected. What they can notice is that a renewal hit by an outage stays enqueued between attempts instead of failing at once, and that generation starts later. The comment at the top of the file says the worker hands off whenever the call throws, which stops being true, so it has to describe the retries as well.

A test should build the worker with a chosen run attempt count and a client that throws. It should pin down retry for a network failure at counts 0 and 1, failure with the "generateToken" work enqueued at count 2, and retry for a 503 at count 0. A 401 status and a parse failure at count 0 should both hand off immediately. Checking statuses 499 and 500 as well would fix the boundary.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker that renews a stored token through a GraphQL refresh mutation and
  * saves the new token back to shared preferences. generateWorkRequest schedules it either as a
  * unique periodic job or as a one-off job, and both need a network connection. Its input flag
- * decides whether the stored FCM token goes with the request. If the call throws, or returns error
- * code 400 or 401, the worker hands off to WfmGenerateTokenService as unique work named
+ * decides whether the stored FCM token goes with the request. If the call fails on the network or
+ * with a 5xx status, the run is retried with WorkManager's backoff, up to three attempts in total.
+ * If the last attempt fails too, or the call throws anything else, or it returns error code 400 or
+ * 401, the worker hands off to WfmGenerateTokenService as unique work named
  * "generateToken". Error code 403 instead clears tagged work through the application and deletes
  * the currently opened shift.
  */
@@ -29,6 +31,8 @@
 import com.JalsaNo.Util.Log
 import com.JalsaNo.graphql_client.GraphQLClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -75,6 +79,12 @@
             null
         }
         if (result == null) {
+            // A temporary failure says nothing about the stored token, so the renewal is tried
+            // again later before falling back to generating a new token.
+            if (shouldRetry(failure)) {
+                Log.v("[PTT]", "wfm WorkManager doRenewToken retry after attempt ${runAttemptCount + 1} : $failure")
+                return Result.retry()
+            }
             Log.v("[PTT]", "wfm WorkManager doRenewToken failure 1 : $failure")
             val data = Data.Builder()
                     .putBoolean("generate_token_only", false)
@@ -149,7 +159,28 @@
 
     }
 
+    /**
+     * Tells whether a failed call should be repeated by WorkManager instead of being handed off to
+     * token generation. Only failures that are likely to pass by themselves qualify: a broken
+     * connection or a 5xx status. runAttemptCount is 0 on the first run, so the last allowed
+     * attempt always gives false.
+     */
+    private fun shouldRetry(failure: Exception?): Boolean {
+        if (runAttemptCount + 1 >= MAX_RENEW_ATTEMPTS) return false
+        return when (failure) {
+            is ApolloNetworkException -> true
+            is ApolloHttpException -> failure.statusCode >= 500
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * How often one renewal is attempted in total, counting the first run, before a temporary
+         * failure is handled like any other failed call.
+         */
+        private const val MAX_RENEW_ATTEMPTS = 3
+
         const val TAG_RENEW_TOKEN = "token_renew"
         const val TAG_RENEW_TOKEN_FCM = "tag_renew_token_fcm"
 
